The chooser tests only ever launch it with true as the last argument, so the single-value case is never exercised. A chooser that ignored the flag and always allowed several values would still pass every test. The single-value path needs its own test: after two picks, only the later value should remain checked. The file's header should describe both cases.

Both tests call CustomFieldChooserActivity.launchActivity with true as the last argument. The second test picks "Phone" and then "Tablet". Its comment explains that, because true was passed, both picks stay checked instead of the second replacing the first, and it asserts a checked-item count of 2. That comment gives the flag a clear meaning: true means several values, and false should mean the second pick replaces the first. Nothing in the file ever launches the chooser with false. That flaw matters. If the activity ignored its last argument and always put the list into multiple choice, both tests would still pass. A chooser opened for a single-value custom field would then let a user check two values, and no test would catch it.

I want the missing case covered with a new test that mirrors the existing multi-value one. It uses the same startMain, the same phoneAndTablet values, the same title and the same next and pick helpers, and changes only the flag to false. After picking "Phone" then "Tablet", it asserts that getCheckedItemCount on the R.id.assignee_listview list is 1, that isItemChecked(0) is false and that isItemChecked(1) is true. Under the current multi-value behaviour that same sequence would give a count of 2 with both positions checked, so the new test separates the two modes. I also considered asserting getChoiceMode directly. I am leaving it out because the activity might keep a single selection some other way than switching the list to CHOICE_MODE_SINGLE, and the checked state after two picks is what a user actually sees. The existing test does show that getCheckedItemCount works on this list, so the list is probably in a checkable choice mode when the flag is true.

The request code does not matter here. The second test already follows one through with peekNextStartedActivityForResult, so the new test simply reuses 9 without checking it. Positions 0 and 1 correspond to "Phone" and "Tablet" because the first test already pins the row order as "|Phone|" then "|Tablet|". That lets the new test read positions without looking up rows again.

The new test needs assertFalse, so a static import from org.junit.Assert joins the two already there. The header comment also becomes inaccurate. It says the chooser is opened "with two allowed values, a title and true as the last argument" and that the file checks both values can be checked at once. I am rewriting it to say the last argument is a flag, with true allowing several values and false keeping one, and that the file checks which values stay checked after two picks under each setting. The header and the imports sit a few lines apart, so they form one place. The new test goes directly after the existing multi-value test.

No existing assertion is loosened or removed. The two current tests keep their names, arguments and checks. The file gains one test that fails unless the chooser honours false.

@@ -1,12 +1,13 @@
 /*
  * Opens the custom-field chooser straight through its static launchActivity with two allowed
- * values, a title and true as the last argument. It then checks the rows the chooser shows and
- * that both values can be checked at once. The main activity only serves as the caller that starts
- * it.
+ * values, a title and a flag as the last argument: true lets several values be checked at once,
+ * false keeps only one. It then checks the rows the chooser shows and which values stay checked
+ * after two picks under either flag. The main activity only serves as the caller that starts it.
  */
 package com.ixnenix.jira.issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         assertEquals(2, ((ListView) chooser.findViewById(R.id.assignee_listview)).getCheckedItemCount());
     }
 
+    @Test
+    public void keepsOnlyTheLatestPickWhenLaunchedForASingleValue() throws Exception {
+        JiraMainActivity main = startMain();
+        CustomFieldChooserActivity.launchActivity(main, 9, phoneAndTablet(), "Affected Platforms", false);
+
+        CustomFieldChooserActivity chooser = next(main, CustomFieldChooserActivity.class);
+        pick(chooser, R.id.assignee_listview, "Phone");
+        pick(chooser, R.id.assignee_listview, "Tablet");
+        // With false passed at launch, the second pick replaces the first instead of adding to it.
+        ListView list = (ListView) chooser.findViewById(R.id.assignee_listview);
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+    }
+
     private JiraMainActivity startMain() {
         loggedInAs("alice", "alice-pw", "MOB", "WEB");
         return Robolectric.buildActivity(JiraMainActivity.class).setup().get();
